When the merchant main page layout lacks both of its required views, the binding error names only the pager. Whoever repairs the layout, for example after adding a variant for another screen configuration, restores that view, runs again, and only then learns that the tab layout is absent too.

The NullPointerException thrown while binding should name every required view that is missing, pager first, separated by a comma and a space. When just one view is missing, the message must read exactly as it does today. Successful binding and the exception type must not change.

bind has one job beyond wrapping the root: it guarantees that both required children exist, and says what is wrong when they do not. Today the second half is weaker than it could be. The lookups share a single id variable, which holds whichever ID was being checked when the block was left, and the throw after the block turns that one value into a resource name. The error can therefore only ever mention one view.

The comment above the block admits the consequence: if both children are absent, only homeViewPager is named, because the second lookup never runs. A layout missing both is not far-fetched, since a copied or alternative version of the page can easily have its children renamed or wrapped differently. The cost is an extra build-and-launch cycle, because the second problem stays hidden until the first is fixed. MainActivity inflates this binding and then uses both the pager and the tab layout, so neither is optional.

I want to leave the successful path alone. The block already does the typed lookups and returns the finished binding, and nothing about that needs to be slower or different. What I change is what happens once the block has been left without returning: instead of naming the last id, bind asks a small private method to check each required ID against the root and collect the names of those that are absent. The IDs sit in one array, in the order in which the names should appear, so the order of the message is stated in one place.

The obvious alternative is to run both typed lookups first and test the results together. It is shorter, but it alters a corner case. If the pager is absent and the view carrying mTabLayout has some other class, the second typed assignment would raise ClassCastException before the missing pager could be reported, whereas now the missing pager wins. Checking again on the failure path, with the result held as a plain View, avoids that: a view of the wrong class counts as present, and the absent pager is still what gets reported.

For the wording, I keep the prefix "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but it would need a second text and would break anything that recognises the error by its opening words. With one absent view the result is the same prefix followed by the same resource name, so that message stays identical character for character.

Take a root with neither child. The present code leaves the block with id equal to R.id.homeViewPager and throws with a message ending in id/homeViewPager. The new code visits both IDs, finds neither, and produces the same beginning, then a comma and a space, then the full resource name ending in id/mTabLayout. Now take a root that has the pager but no tab layout. Today id is R.id.mTabLayout at the throw, and the message names that view alone; afterwards the loop skips the pager, adds only mTabLayout, never adds a separator, and gives the same text.

The list of names cannot come out empty in practice, because the block is only left early when a lookup has just returned null, and the same lookup on the same root finds nothing the second time either. The extra lookups happen only when an exception is about to be thrown, so their cost does not matter. One obligation does arise: a future required child has to be added to the array as well as to the block, which is why the array's comment ties it to bind. The header and the comment in bind both describe naming only the first missing view, so they have to be reworded.

A test should bind a LinearLayout with no children and expect both names in order, then one with only each child in turn and expect today's exact message. A further case worth pinning is a root without the pager whose mTabLayout is an ordinary View: it should give NullPointerException naming homeViewPager only. A complete root should still return a binding holding the same two child instances.

@@ -2,8 +2,8 @@
  * Inflates or wraps merchant_main_activity and exposes its root LinearLayout with two children: a
  * HackyViewPager with id homeViewPager and a com.lorvodex.eva.widget.TabLayout with id mTabLayout.
  * Both inflate overloads hand the root to bind. bind looks up the two children in turn and throws
- * NullPointerException naming the first one missing, so a returned binding always holds both
- * views.
+ * NullPointerException naming every required child that is missing, so a returned binding always
+ * holds both views.
  */
 package com.lorvodex.eva.databinding;
 
@@ -25,6 +25,12 @@
  * 商家主页页面布局视图绑定实现类
  */
 public final class MerchantMainActivityBinding implements ViewBinding {
+  /**
+   * IDs of the views that bind requires, in the order in which a missing-view error names them.
+   * Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.homeViewPager, R.id.mTabLayout};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,8 +73,9 @@
   @NonNull
   public static MerchantMainActivityBinding bind(@NonNull View rootView) {
     int id;
-    // The pager is looked up before the tab layout. If both are absent, the message names only
-    // homeViewPager, because the second lookup never runs.
+    // The pager is looked up before the tab layout, and the block is left at the first view that
+    // is absent. The message built after it checks both IDs again, so it names every absent view,
+    // pager first.
     missingId: {
       id = R.id.homeViewPager;
       HackyViewPager homeViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +93,27 @@
       // ClassCastException rather than as the missing-view error.
       return new MerchantMainActivityBinding((LinearLayout) rootView, homeViewPager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the error text for a root that lacks at least one required view. Several absent views
+   * are separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // raising ClassCastException and hiding the views that really are missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: ".concat(missingIds.toString());
   }
 }
